Wall posts made through share and connectAndShare can only carry a message, a picture and a link. Any other keys in the JSON message, such as a title or caption for the link preview, are silently dropped, so the game cannot control how the shared link is presented. Shares should also accept optional name, caption and description values and post them with the feed entry when they are present and non-empty. Messages without them must behave exactly as today, including the rule that message, picture and link are all required.

Today share hands the message to parseInJava and takes only three values from the resulting map: picture, link and message. It then fills a Bundle with exactly those three keys and posts it to /me/feed. parseInJava's JSON branch also reads only those three keys. If a caller includes anything else, it never reaches the request. The feed endpoint accepts more fields for the link preview, and the JSON format the game already uses has room for them. Missing support here is the only reason they cannot be sent.

Oddly, the hand-split fallback in parseInJava already keeps every key/value pair it finds. So a malformed message that lands in the fallback would carry extra keys in the map, while a well-formed JSON message would not. Either way share discards them. The gap is therefore in two places: the JSON branch has to read the extra keys, and share has to forward them.

I want a single list of the optional field names, name, caption and description, as a private static array next to the other share state. Both the parser and share can then loop over it instead of repeating string literals. Adding another optional field later becomes a one-word change. I considered hardcoding three more local variables in share next to picture, link and message, but that would grow the null-check condition. It would also invite someone to make them required by accident.

In the JSON branch I put the loop after the link and message reads. That keeps the existing order: a missing link or message still throws into the fallback before any optional field is touched, so the comment about keeping only a picture already put stays true. I guard each key with json.isNull, which is true both for an absent key and for an explicit JSON null. This avoids getString turning a null into the text "null" and posting it. Unlike picture, an absent optional field is not logged. These fields are expected to be missing most of the time.

In share I collect the optional values into a final map declared before the try block, since par lives inside it and the request is built afterwards. Only non-null, non-empty values are kept, so a blank caption is not posted as an empty field. When the Bundle is built, after message, picture and link are put, every collected entry goes in under its own name. The success condition is untouched: all three required fields must still be non-null. A message lacking picture still reports errorShare, and the optional fields never rescue or break a share. The parameter description in the share javadoc changes to mention the optional fields. The comment that all three fields are required stays accurate.

Consider {"link":"L","picture":"P","message":"M","name":"N"}. At present the request carries message=M, picture=P and link=L, and N is lost. With the change the JSON branch also puts name=N, share copies it, and the request carries name=N as well. Consider {"link":"L","picture":"P","message":"M","caption":""}. Today it posts the same three fields. Afterwards it still posts only those three, because the empty caption is dropped. A message with no optional keys produces the same map and the same Bundle as before.

Callers pass messages through share and connectAndShare. GameService also calls parseInJava(message).get("message") for its own text. That lookup still gets the same value, because the new keys only add entries and never overwrite message. The status callback path re-enters share with the stored message, so it picks up the optional fields too, with no other change.

A test should pin down several cases. A JSON message with all three optional keys yields a map holding them. A JSON null or a missing optional key leaves the map without that key. A message missing link still falls back to hand splitting. The fallback string { "link" : "a", "message" : "b", "caption" : "c" } still produces link, message and caption. On the share side, the thing to check is that the Bundle contains exactly the required keys plus the non-empty optional ones.

@@ -60,6 +60,11 @@
 	 */
 	private static long mOpaqueLike = 0;
 	private static int REQUEST_CODE_SHARE = 1027296;
+	/**
+	 * Optional link preview fields a share message may carry besides link, picture and message;
+	 * each one found with a non-empty value is posted under the same name.
+	 */
+	private static final String[] SHARE_OPTIONAL_FIELDS = { "name", "caption", "description" };
 	// ================
 	private Activity mParentActivity = null;
 	private GameService mGameService = null;
@@ -285,6 +290,14 @@
 			res.put("link", json.getString("link"));
 			res.put("message", json.getString("message"));
 
+			// name, caption and description are optional like picture but not logged when absent;
+			// they are read only once link and message are present, and a JSON null is skipped.
+			for (String key : SHARE_OPTIONAL_FIELDS) {
+				if (!json.isNull(key)) {
+					res.put(key, json.getString(key));
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -544,7 +557,8 @@
 	 * Create request to share post on FaceBook wall
 	 * 
 	 * @param mes
-	 *            - message to parse JSON {link, picture, message} many
+	 *            - message to parse JSON {link, picture, message} with optional name, caption and
+	 *            description
 	 * @param opaque
 	 */
 	public synchronized void share(final String mes, final long opaque) {
@@ -562,12 +576,21 @@
 				String picture = null;
 				String link = null;
 				String message = null;
+				final HashMap<String, String> extras = new HashMap<String, String>();
 				try {
 					HashMap<String, String> par = parseInJava(mes);
 
 					picture = par.get("picture");
 					link = par.get("link");
 					message = par.get("message");
+
+					// optional preview fields; empty values are dropped rather than posted blank
+					for (String key : SHARE_OPTIONAL_FIELDS) {
+						String value = par.get(key);
+						if (value != null && value.length() > 0) {
+							extras.put(key, value);
+						}
+					}
 
 				} catch (Exception e) {
 					Log.e(TAG, "Faild parse json message mes=" + mes + "\n\n message=" + message + "\n picture=" + picture + "\n link=" + link);
@@ -586,6 +609,11 @@
 					param.putString("message", message);
 					param.putString("picture", picture);
 					param.putString("link", link);
+					// The optional fields do not decide success: a share with all three required
+					// fields is posted whether or not any of them is present.
+					for (String key : extras.keySet()) {
+						param.putString(key, extras.get(key));
+					}
 
 					Request.Callback callback = new Request.Callback() {
 						public void onCompleted(Response response) {
